When a step in the mine-page tests goes wrong, the failure says almost nothing about why. If the page never yields its fragment, a click starts no activity, or a chooser wraps no send intent, the test dies with a bare NullPointerException on the next dereference. Most assertions carry no message, so a mismatch in the five-button loop does not say which button was wrong. The tests should fail on the spot with a message naming the step, the button or intent concerned, and the state that was actually found. No check may be dropped or loosened.

The two tests in this class run long, ordered flows against one activity, one preferences file and one server, and each flow chains several lookups before it asserts anything. Today most of those lookups are dereferenced right away. `mine` returns null when no `MineFragment` is among the fragment manager's fragments, and its callers immediately call `getView()` on the result. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the first and third share steps go straight on to `.getParcelableExtra(Intent.EXTRA_INTENT)` and then to `.toString()` or `.getStringExtra(...)`. Any one of these gaps surfaces as a NullPointerException whose stack trace points at a test line, not at the reason.

The assertions themselves are bare. `assertEquals(screens[i], next.getComponent().getClassName())` inside the button loop reports only two class names; because two entries are `WebViewActivity`, a wrong url extra on the terms or policy button cannot even be told apart from the other without counting loop iterations. The `assertTrue` on the photo controller reports only "AssertionError" with no text, which hides the controller string that was actually searched. The two `assertNull(shadowOf(a).getNextStartedActivity())` calls do show the unexpected intent, since JUnit prints the actual value, but not which of the two scenarios (the broken download or the destroyed activity) produced it.

So the need is diagnostic: each step should fail where it goes wrong, and say what it expected and what it found. I keep every existing check with its current expected value; I only add messages, add non-null checks in front of dereferences that would otherwise throw, and surface the observed state in the message.

For `mine`, I collect the simple class names of every fragment while searching, and then assert that a `MineFragment` was found, with the collected names in the message. I also assert the fragment has a view, since every caller reaches for `getView()`. This changes `mine` from returning null to failing when nothing is found; the comment that says it returns null has to change with it. Nothing else in the program calls `mine`, and both callers in this class would have crashed on null anyway, so the only observable difference is a readable failure instead of an NPE.

For the started intents I add two small static helpers next to `mine`. One returns the next started activity and fails with "expected … to start an activity" when there is none, naming the step. The other builds on it for the chooser case: it takes the started chooser, reads its `EXTRA_INTENT`, and fails with the chooser printed when that extra is missing. Both share steps that read a chooser use the second helper, and the button loop uses the first. I prefer helpers here over repeating an `assertNotNull` at each site because the same pattern occurs three times in the file and the message shape should stay the same at each.

I considered putting the diagnostics into `waitFor` or into the base class instead, but those live elsewhere and probably serve sibling tests too; the gaps I am fixing are in this file's own flows, so the helpers stay local and static in the same style as `account` and `mine`.

In the first share step, the stream extra is now read into a `Uri`, checked for null with the send intent's extras in the message, and then compared with a labelled `assertEquals`. Under the present lines, a missing stream gives an NPE on `toString()`; under the new lines it reads "the send intent carries no stream: Bundle[…]", which shows what the intent did carry.

The broken-download step keeps its two checks. The `assertNull` gains a label saying a broken download must start nothing. The `assertFalse` on `share/promo.png` gains a message listing what the share cache directory actually holds, taken from the file's parent directory with `Arrays.toString` of `list()`. If the directory does not exist, `list()` returns null and `Arrays.toString` prints "null", which is still a safe message; it only matters when the assertion fails, and then the directory does exist.

In the text-only step, I read `EXTRA_TEXT` into a local, assert it is non-null, and keep the same `Arrays.asList(null, true)` comparison, now labelled with the text itself. For example, if the text were "Join me at https://x/join", the present lines fail with "expected:<[null, true]> but was:<[null, false]>"; the new lines prefix that with the full text, so the wrong ending is visible at once. The destroyed-activity step's `assertNull` gets its own label as well.

In the sign-in test, the result of `getNextStartedActivityForResult()` is checked for null before `signIn.intent` is touched, and the class-name comparison is labelled. The stored-profile and shown-name comparisons are labelled. The photo check reads the controller through `String.valueOf` into a local and puts it in the `assertTrue` message, so a failure shows the controller's description with whatever uri it holds. The uploaded-user comparison is labelled with the whole JSON object, so a missing or misnamed key shows up beside the mismatch.

In the button loop, I look up the resource entry name of each button id through `a.getResources().getResourceEntryName(buttons[i])` and use it both as the `what` for the started-activity helper and as the prefix of the two `assertEquals` messages. For `R.id.term_btn` the messages read "term_btn target" and "term_btn url extra", so a wrong url on the terms button is no longer indistinguishable from the policy button. If the button starts nothing, the failure reads "expected term_btn to start an activity, but none was started" rather than an NPE on `next.getComponent()`.

The new code needs `assertNotNull` from JUnit's `Assert` and `java.util.List` for the collected fragment names; `ArrayList`, `Arrays`, `File`, `Uri` and `Activity` are already imported. Everything else called is already used in the file or belongs to the Android, Robolectric or JUnit APIs the file relies on.

The order of the steps, the shared activity, the preference writes, the server monitor block and every expected value stay exactly as they are. What these changes pin down is the same behaviour as before; a passing run looks identical, and only a failing one now reads as a description of the step that went wrong instead of a bare exception.

@@ -42,9 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +84,31 @@
         // before searching the fragments.
         waitFor("mine page", () -> a.viewPager.getCurrentItem() == 2);
         MineFragment f = null;
-        // Keeps the last MineFragment found, or returns null if there is none.
-        for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof MineFragment) f = (MineFragment) x;
+        // Keeps the last MineFragment found. The class names of all fragments are collected, so
+        // that a missing page fails with what the manager holds instead of a null pointer later.
+        List<String> found = new ArrayList<>();
+        for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+            found.add(x.getClass().getSimpleName());
+            if (x instanceof MineFragment) f = (MineFragment) x;
+        }
+        assertNotNull("no MineFragment on page 2; the fragment manager holds " + found, f);
+        assertNotNull("MineFragment has no view", f.getView());
         return f;
+    }
+
+    /** The next activity a started, failing with the step named by what when it started none. */
+    static Intent nextStarted(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", next);
+        return next;
+    }
+
+    /** The send intent wrapped in the next started chooser, failing with the chooser when it wraps none. */
+    static Intent chooserTarget(Activity a, String what) {
+        Intent chooser = nextStarted(a, what);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected " + what + " to wrap a send intent in " + chooser, send);
+        return send;
     }
 
     /** The configured image is downloaded and shared (below API 23 without asking); a broken download, or one the user leaves, shares nothing; without WhatsApp the text goes to the chooser. */
@@ -107,8 +131,10 @@
         awaitThreads(FileDownloadThread.class);
         // The started intent is a chooser wrapping the send intent. The image is shared as a
         // content URI under the provider's share path with the name share.png.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content://com.pelnozo.tools.sharegroup.provider/share/share.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Intent send = chooserTarget(a, "the share button below API 23");
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream: " + send.getExtras(), stream);
+        assertEquals("shared image uri", "content://com.pelnozo.tools.sharegroup.provider/share/share.png", stream.toString());
 
         // From here the click runs at the normal API level, so the permission is granted for the
         // storage check to pass.
@@ -118,8 +144,9 @@
         prefs.edit().putString("share_img", brokenDownload("promo.png")).commit();
         share.performClick();
         awaitThreads(FileDownloadThread.class);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(new File(a.getExternalCacheDir(), "share/promo.png").exists());
+        assertNull("a broken download must start nothing", shadowOf(a).getNextStartedActivity());
+        File partial = new File(a.getExternalCacheDir(), "share/promo.png");
+        assertFalse("a partial download was left in the share cache: " + Arrays.toString(partial.getParentFile().list()), partial.exists());
 
         // An empty share_img takes the text-only path. checkActivities(true) makes startActivity
         // fail for intents nothing resolves, so only the chooser installed below can start.
@@ -127,9 +154,11 @@
         shadowOf(app).checkActivities(true);
         ShareDialogTest.install(new Intent(Intent.ACTION_CHOOSER), "android");
         share.performClick();
-        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = chooserTarget(a, "the share button with no image");
         // The send intent names no package, and its text ends with /invite.
-        assertEquals(Arrays.asList(null, true), Arrays.asList(send.getPackage(), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/invite")));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the text-only share carries no text: " + send.getExtras(), text);
+        assertEquals("package and /invite ending of " + text, Arrays.asList(null, true), Arrays.asList(send.getPackage(), text.endsWith("/invite")));
         shadowOf(app).checkActivities(false);
 
         // A real image on the server, downloaded while the activity is torn down.
@@ -143,7 +172,7 @@
             main.pause().stop().destroy();
         }
         awaitThreads(FileDownloadThread.class);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a download finishing after destroy must start nothing", shadowOf(a).getNextStartedActivity());
     }
 
     /** On Main's third page, a sign-in result stores and shows the profile and uploads the user; each button opens its screen. */
@@ -158,17 +187,19 @@
         // The login button starts the sign-in hub for a result. receiveResult then delivers the
         // account and the success status under the extra keys that the sign-in library reads.
         ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
+        assertNotNull("the login button started nothing for a result", signIn);
+        assertEquals("login button target", "com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account("ann@mail.example", "Ann Lee", "Lee", "http://img.example/ann.png"))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         // The profile is stored as email, userName and userIcon in the "config" preferences.
-        assertEquals("ann@mail.example Ann Lee http://img.example/ann.png",
+        assertEquals("stored profile", "ann@mail.example Ann Lee http://img.example/ann.png",
                 prefs.getString("email", "") + " " + prefs.getString("userName", "") + " " + prefs.getString("userIcon", ""));
-        assertEquals("Ann Lee", f.nameText.getText().toString());
+        assertEquals("shown name", "Ann Lee", f.nameText.getText().toString());
         // The image view's controller is checked through its toString, which includes the loaded
-        // uri.
-        assertTrue(f.photoView.getController().toString().contains("uri=http://img.example/ann.png"));
+        // uri. The string is kept so that a failure shows what the controller holds.
+        String controller = String.valueOf(f.photoView.getController());
+        assertTrue("photo controller does not load the account photo: " + controller, controller.contains("uri=http://img.example/ann.png"));
         // The upload runs off the main thread, so server.users is read under the server's monitor
         // until the "me" entry appears.
         waitFor("user uploaded", () -> {
@@ -178,7 +209,7 @@
         });
         JSONObject u = server.users.get("me");
         // familyName comes from field 12 of the built account.
-        assertEquals("ann@mail.example Ann Lee Lee http://img.example/ann.png",
+        assertEquals("uploaded user " + u, "ann@mail.example Ann Lee Lee http://img.example/ann.png",
                 u.get("email") + " " + u.get("firstName") + " " + u.get("familyName") + " " + u.get("photoUrl"));
         // These are parallel arrays: buttons[i] must start screens[i] with a "url" extra equal to
         // urls[i], and null means no url extra.
@@ -186,11 +217,14 @@
         String[] screens = {JoinedGroupActivity.class.getName(), MyDiscoverActivity.class.getName(), AboutActivity.class.getName(),
                 WebViewActivity.class.getName(), WebViewActivity.class.getName()};
         String[] urls = {null, null, null, "https://www.site.example/tos.html", "https://www.site.example/policy.html"};
+        // Each failure names the button by its resource entry name, since two buttons share a
+        // screen.
         for (int i = 0; i < buttons.length; i++) {
+            String button = a.getResources().getResourceEntryName(buttons[i]);
             f.getView().findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i], next.getComponent().getClassName());
-            assertEquals(urls[i], next.getStringExtra("url"));
+            Intent next = nextStarted(a, button);
+            assertEquals(button + " target", screens[i], next.getComponent().getClassName());
+            assertEquals(button + " url extra", urls[i], next.getStringExtra("url"));
         }
     }
 }
